The email verification screen accepts launch data it cannot act on. A TYPE other than the login or register value passes the check, and back then does nothing, so the user is stuck on the screen. A blank or space-padded Email is sent as-is to both account requests. A verified response with no token crashes the screen instead of showing the not-verified message. The screen should reject a launch it cannot serve, send only a usable email, and still let back close it. It should also treat a missing or blank token as not verified.

The screen depends on two launch extras. TYPE decides where back leads, and Email goes, together with the device serial ID, to both the resend request and the verification check. onCreate currently treats a bundle as valid when it exists, its TYPE is not -1 and its Email is not null. That check is looser than the rest of the class assumes, and the class's own comments already admit it. One says a TYPE of 3 passes but matches neither constant. Another says that for any other value the intent stays null and the activity stays open.

Follow a launch with TYPE 3 and Email "user@example.com" through the present code. The check passes, so typePage becomes 3. Pressing the on-screen back button calls goToBackPage. Neither branch matches, so the intent stays null and nothing happens. The system back key is routed to the same method, so it does nothing either. The only way off the screen is a successful verification. That is a dead end for a user whose address never verifies.

The email has the same gap. An Email of "   " is not null, so it is accepted and stored in mEmail. Both SendVerifyEmail_getData and CheckEmailValidation_getData then send it to the account API. At best this is a wasted round trip that ends in a server error toast. An address with stray leading or trailing spaces is also sent unchanged, and it probably fails the server lookup for no good reason.

The response side has a sharper edge. In CheckEmailValidation_onDataLoaded the login branch tests data.isIsVerified() and then calls equals on data.getAccessToken(). If the server reports verified but leaves the token out, that call throws a NullPointerException on the UI thread, and the screen crashes in the one case that should be a happy path. The comment above the branch already says that an empty token counts as not verified. A missing token, or one made only of whitespace, is just as unusable and should be handled the same way.

My plan is to tighten validation in onCreate instead of patching each consumer. I read TYPE with the same -1 default as today and accept it only when it is TYPE_PAGE_LOGIN or TYPE_PAGE_REGISTER, through a small private static helper. I read Email, trim it, and accept it only when something is left. Both values are stored only after both checks pass. Otherwise the existing dialog_data_error toast is shown and the activity finishes, as now. The old else branch becomes an early return, so typePage stays -1 and mEmail stays null on the rejected path. The existing field comment already describes that state.

I do not add an email format check. It is tempting, but an address the login or register screen has already accepted should not be refused here by a stricter pattern. A false rejection would strand a real user on the error toast. Trimming plus a non-blank check catches the inputs that are certainly wrong and nothing else. Trimming changes what is sent only for padded input, and that input was almost certainly a mistake.

Both callers pass one of the two constants, TYPE_PAGE_LOGIN or TYPE_PAGE_REGISTER, through putInt("TYPE", ...). Every launch those screens make today still passes the stricter check, as long as their email is non-blank. The public constants keep their names and values, so nothing else has to change.

finish() does not take effect at once, and initView has already wired the buttons before the extras are checked. So in a rejected launch there is a short window in which a tap on resend or check would start a LoaderAsyncTask with mEmail still null. onClick therefore works out once whether a request may start: the activity must not be finishing, and mEmail must be set. The two request cases then break out early when it may not. The back case is left alone, because leaving must always stay possible.

goToBackPage needs one small change so back can never be a dead key. For the two known types it still builds the intent, starts the earlier screen and applies the fade. The finish() now sits after the if, so it also runs when no intent was built. With onCreate's stricter check, typePage can only be unknown while a rejected launch is closing, and then finishing again is harmless. The comments in goToBackPage and onBackPressed said an unknown type leaves the activity open, or that back does nothing. I rewrite both, since they would otherwise be false.

In CheckEmailValidation_onDataLoaded I read the token into a local once, then require it to be non-null and non-blank after trimming, and only then store it and start MainBaseActivity. The stored value is the token exactly as received, not a trimmed copy. I am only judging whether it is usable, not changing what AppData keeps. A verified response with a null or whitespace token now reaches the existing else branch and shows dialog_email_not_verify. That matches what the comment already promises for an empty token, and I widen that comment to cover these cases.

Whether data itself can be null at that point depends on AppCommon.CheckResponse. It probably returns something other than succeed for a null or failed response, since the code already dereferences data inside the succeed branch. I leave that assumption as it stands. The dialog handling, the toasts on success and the resend flow are unchanged.

The class header comment describes the launch contract and the token rule, so I update it as well. It now says TYPE must be one of the two constants, Email must be non-blank, a rejected launch starts no requests, the email is sent trimmed, and login needs a non-blank token.

Here are the two worked examples under the new lines. TYPE 3 with Email "user@example.com" is rejected in onCreate: the error toast shows, typePage stays -1 and the screen finishes. TYPE_PAGE_LOGIN with Email "  user@example.com " is accepted, and both requests send "user@example.com". For the response, a verified result whose token is null used to throw. Now it shows the not-verified toast and leaves the user on the screen to try again.

Tests should pin down each boundary. A launch with TYPE 1 or 2 and a normal email must still be accepted. TYPE 0, 3, a missing TYPE and an explicit -1 must all be rejected. A null, empty or whitespace-only Email must be rejected, and a padded one must be accepted and trimmed. Tapping either request button on a rejected launch must start no task. Back with an unknown type must finish the activity. On the response side, verified with a real token must store it and open the main screen. Verified with a null, empty or blank token must show the not-verified toast, and unverified must behave exactly as today.

@@ -1,11 +1,12 @@
 /*
  * Lets a user resend the verification email or check whether their address is now verified. The
- * activity needs the launch extras TYPE and Email; without them it shows an error toast and
- * finishes. Each button starts a LoaderAsyncTask. Its pre-step shows a non-cancelable progress
- * dialog, its data step calls the account API with the stored email and the device serial ID, and
- * its result step dismisses the dialog and checks the response. A verified result with a token
- * saves the token and opens the main screen. Back navigation reopens the login or register screen
- * chosen by TYPE.
+ * activity needs the launch extras TYPE, holding TYPE_PAGE_LOGIN or TYPE_PAGE_REGISTER, and a
+ * non-blank Email; without them it shows an error toast and finishes, and the buttons start no
+ * request. Each button starts a LoaderAsyncTask. Its pre-step shows a non-cancelable progress
+ * dialog, its data step calls the account API with the stored, trimmed email and the device serial
+ * ID, and its result step dismisses the dialog and checks the response. A verified result with a
+ * non-blank token saves the token and opens the main screen. Back navigation reopens the login or
+ * register screen chosen by TYPE.
  */
 package com.mimetor.wisemanservice.View.Controller.Login;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,16 +51,38 @@
         initView();
 
         Bundle bundle = getIntent().getExtras();
-        // A TYPE of -1 counts as missing. After finish(), onCreate still returns normally, with
-        // typePage at -1 and mEmail null. A TYPE of 3 passes this check but matches neither
-        // constant.
-        if (bundle == null || bundle.getInt("TYPE", -1) == -1 || bundle.getString("Email") == null) {
+        // Both extras are checked before anything is stored. TYPE has to be one of the two known
+        // page constants, because any other value would leave goToBackPage without a screen to
+        // open. The email is trimmed and has to be non-blank, since it is sent to both requests.
+        int type = bundle == null ? -1 : bundle.getInt("TYPE", -1);
+        String email = bundle == null ? null : normalizeEmail(bundle.getString("Email"));
+        if (!isKnownPageType(type) || email == null) {
             Toast.makeText(this, getString(R.string.dialog_data_error), Toast.LENGTH_SHORT).show();
+            // typePage stays at -1 and mEmail stays null, so the request buttons refuse to start
+            // anything while the screen is closing.
             finish();
-        } else {
-            typePage = bundle.getInt("TYPE");
-            mEmail = bundle.getString("Email");
-        }
+            return;
+        }
+        typePage = type;
+        mEmail = email;
+    }
+
+    /**
+     * Returns true only for the page types that goToBackPage knows how to open.
+     */
+    private static boolean isKnownPageType(int type) {
+        return type == TYPE_PAGE_LOGIN || type == TYPE_PAGE_REGISTER;
+    }
+
+    /**
+     * Trims the given email and returns it, or returns null when it is missing or blank.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     private void initView() {
@@ -69,17 +93,26 @@
 
     @Override
     public void onClick(View v) {
+        // A rejected launch has no email to send and is already closing, so the request buttons do
+        // nothing then. Back stays available in every case.
+        boolean canRequest = !isFinishing() && mEmail != null;
         switch (v.getId()) {
             case R.id.EmailVerify_btn_Back:
                 goToBackPage();
                 break;
             case R.id.EmailVerify_btn_CheckVerify:
+                if (!canRequest) {
+                    break;
+                }
                 new LoaderAsyncTask<VerificationResponse>
                         (() -> CheckEmailValidation_onPreDataLoader(),
                                 ()-> CheckEmailValidation_getData(),
                                 (data, isConnected)-> CheckEmailValidation_onDataLoaded(data, isConnected)).execute();
                 break;
             case R.id.EmailVerify_btn_ReSend:
+                if (!canRequest) {
+                    break;
+                }
                 new LoaderAsyncTask<ResendVerifyCodeResponse>
                         (() -> SendVerifyEmail_onPreDataLoader(),
                                 ()-> SendVerifyEmail_getData(),
@@ -90,8 +123,8 @@
 
     private void goToBackPage(){
         Intent intent = null;
-        // Only the two known TYPE values lead anywhere. For any other value, intent stays null and
-        // the activity stays open.
+        // Only the two known TYPE values lead to an earlier screen. onCreate rejects every other
+        // value, so typePage is only unknown while a rejected launch is closing.
         if (typePage == TYPE_PAGE_LOGIN) {
             intent = new Intent(this, LoginActivity.class);
         } else if (typePage == TYPE_PAGE_REGISTER) {
@@ -103,14 +136,16 @@
             // A fade replaces the default transition, and finish removes this screen from the back
             // stack.
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            finish();
-        }
+        }
+        // Without a known type there is no screen to reopen, but the back action still closes this
+        // one instead of being ignored.
+        finish();
     }
 
     @Override
     public void onBackPressed() {
         // Back is routed through goToBackPage instead of the default pop, so the earlier screen is
-        // started explicitly. For an unknown type, back does nothing.
+        // started explicitly. For an unknown type, back only closes this screen.
         goToBackPage();
     }
 
@@ -165,12 +200,14 @@
         }
         AppCommon.ResponseState responseState = AppCommon.CheckResponse(this, data, isConnected, true);
         if (responseState == AppCommon.ResponseState.succeed) {
-            // Logging in needs both a true verification flag and a non-empty token. A verified
-            // result with an empty token gets the same not-verified toast as an unverified one.
-            if (data.isIsVerified() && !data.getAccessToken().equals("")) {
+            // Logging in needs both a true verification flag and a usable token. A verified
+            // result whose token is missing, empty or only whitespace gets the same not-verified
+            // toast as an unverified one, rather than storing a token that cannot authenticate.
+            String accessToken = data.getAccessToken();
+            if (data.isIsVerified() && accessToken != null && !accessToken.trim().equals("")) {
                 // The token is stored before MainBaseActivity starts. The finish that follows
                 // keeps this screen out of the back stack.
-                AppData.setAccessToken(this, data.getAccessToken());
+                AppData.setAccessToken(this, accessToken);
 
                 startActivity(new Intent(this, MainBaseActivity.class));
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
